The replay page tests only check the button with someone logged in, and the one test that marks the user as live never puts the flag back. The live flag sits in a process-wide core just like the login, so when that test runs before the camera-preview test, the button is hidden there and that test fails.

Each test should leave the user logged out and not live. The suite should also cover three more cases:
- nobody logged in;
- the user stops being live;
- the account changes between two showings of the same page.

Today the `@After` method only calls `Magnet.logout()`, with a comment saying Magnet's login is process-wide. `noButtonForOtherUsersOrWhileLive` sets the live flag through `setLoginUserMobileLive(true)` on the core it gets from `ICoreManagerBase.getCore(IMobileLiveCore.class)`. Nothing ever sets it back to false.

If that core is shared the way the login is, which is probably so because both are reached through static lookups, the flag stays true after that test. JUnit gives no order guarantee. If `ownReplayPageOpensTheCameraPreview` runs next, it logs in as 1001 and asks for 1001's page. It then expects the button to be `View.VISIBLE`, but the lingering live flag makes it `View.GONE`. So with the present lines the result depends on test order. Under the new lines both tests pass in either order.

My fix is to reset the flag next to the logout in the `@After` method. The method's name, `logout`, would then describe only half of what it does, so I rename it to `clearSession`. JUnit finds it by the annotation and nothing calls it by name, so the rename is safe.

I also write a small static `setLive(boolean)` helper that wraps the cast to `MobileLiveCoreStandIn` and the setter. The cleanup, the existing live test and one of the new tests all need it, and copying that cast into four places would be awkward. The existing test keeps its meaning: it still sets the user live before asking for 1001's page, just through the helper. The comment after that line still holds, since the login stays 1001 and only the live flag changes.

I considered resetting the flag at the end of `noButtonForOtherUsersOrWhileLive` itself. That fails whenever an assertion in the test throws before the reset runs. The `@After` method runs regardless of the test's outcome, so cleanup belongs there, as it already does for the login. The file header says login is process-wide and every test ends with a logout. I extend that sentence to cover the live flag, so it does not go stale.

With the leak closed, the rule in the header can be pinned down more fully: the button shows only for the logged-in user's own uid while that user is not live. Three cases are untested today.

The first is no login at all. The page for uid 1001, which the other tests log in as, should then count as another user's page and hide the button.

The second is a live flag that goes back to false. Showing the same uid again on the same page should bring the button back. That pins down that the page reads the live state each time it shows the replay page, not once.

The third is switching accounts. After logging out of 1001 and into 2002, the button should be `View.VISIBLE` on 2002's page and `View.GONE` on 1001's. That pins down that the comparison uses the current login. The header's rule says the page checks against the user logged in through Magnet, which suggests it reads that at show time; the new test is what confirms it.

Each of these checks has the same shape: show the replay page for a uid, then read the visibility of `btn_mobile_live_personal_replay_no_data`. Writing that chain out several times would hide the intent, so I add a helper `buttonVisibility(LivePage, long)` right after `replayPage`. It calls `replayPage`, so every showing still goes through the same checks as the other tests. Those checks are that the fragment under `STATUS_TAG` is a `NoMobileLivePersonalReplayDataFragment` and that its view is the first child of the status container.

The existing live test already calls `replayPage` twice on one page, and that call asserts the current status fragment is the container's first child. So calling it several times in a row is a pattern this file already relies on.

Two examples show what the new cases pin down. With nobody logged in, `buttonVisibility(page, 1001L)` must give `View.GONE`. With 1001 logged in, the calls run in this order:
1. `setLive(true)`, then `buttonVisibility(page, 1001L)` gives `View.GONE`.
2. `setLive(false)`, then the same call gives `View.VISIBLE`.
3. `Magnet.logout()` and `Magnet.login(2002L)`.
4. `buttonVisibility(page, 2002L)` gives `View.VISIBLE` and `buttonVisibility(page, 1001L)` gives `View.GONE`.

One of the new tests ends logged in as 2002, and possibly live if an assertion fails early. The renamed `@After` method clears both, so nothing leaks into the camera-preview test.

The new tests never click the button, so they record no statistics events and start no activity. The exact event string in the camera-preview test is unaffected. I leave alone the second argument of `showNoMobileLivePersonalReplayData`, which every test passes as true. The file shows nothing about what false would mean, and guessing at it would not be grounded.

No existing assertion changes or loosens. The only edits to existing code are the header sentence, the cleanup method, now also resetting the flag, and the one setter call in the live test, now routed through the helper.

@@ -3,8 +3,8 @@
  * showNoMobileLivePersonalReplayData adds a NoMobileLivePersonalReplayDataFragment under tag
  * STATUS_TAG into the page's status_layout view once the main looper runs. The button shows only
  * when the uid asked for is the user logged in through Magnet and that user is not live in
- * IMobileLiveCore. Its click records two statistics events and starts the camera preview. Login is
- * process-wide, so every test ends with a logout.
+ * IMobileLiveCore. Its click records two statistics events and starts the camera preview. Login and
+ * the live flag are process-wide, so every test ends with a logout and with the user not live.
  */
 package com.yy.mobile.ui;
 
@@ -75,9 +75,16 @@
     }
 
     @After
-    public void logout() {
-        // Magnet's login is process-wide, so it is cleared after each test.
+    public void clearSession() {
+        // Magnet's login and the mobile live core's live flag are process-wide, so both are
+        // cleared after each test; a test that left the user live would otherwise hide the
+        // button in whichever test runs next.
         Magnet.logout();
+        setLive(false);
+    }
+
+    private static void setLive(boolean live) {
+        ((MobileLiveCoreStandIn) ICoreManagerBase.getCore(IMobileLiveCore.class)).setLoginUserMobileLive(live);
     }
 
     private static LivePage openPage(MainActivity activity) {
@@ -99,6 +106,11 @@
         return f.getView();
     }
 
+    /** Shows the replay page for uid and returns the visibility of its button. */
+    private static int buttonVisibility(LivePage page, long uid) {
+        return replayPage(page, uid).findViewById(R.id.btn_mobile_live_personal_replay_no_data).getVisibility();
+    }
+
     /** The user's own replay page is shown in status_layout; its button reports and opens the camera preview. */
     @Test
     public void ownReplayPageOpensTheCameraPreview() {
@@ -145,11 +157,43 @@
         View other = replayPage(page, 2002L);
         assertEquals(View.GONE, other.findViewById(R.id.btn_mobile_live_personal_replay_no_data).getVisibility());
 
-        ((MobileLiveCoreStandIn) ICoreManagerBase.getCore(IMobileLiveCore.class)).setLoginUserMobileLive(true);
+        setLive(true);
         // This is the same uid as the login, so only the live flag set just above can hide the
         // button.
         View live = replayPage(page, 1001L);
         assertEquals(View.GONE, live.findViewById(R.id.btn_mobile_live_personal_replay_no_data).getVisibility());
+    }
+
+    /** Without a login no uid is the user's own, so the button stays hidden. */
+    @Test
+    public void noButtonWhenLoggedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LivePage page = openPage(activity);
+
+        // Nobody is logged in, so even 1001, the uid the other tests log in as, is another
+        // user's page here.
+        assertEquals(View.GONE, buttonVisibility(page, 1001L));
+    }
+
+    /** The button follows the current login and live state each time the page is shown. */
+    @Test
+    public void buttonFollowsLoginAndLiveState() {
+        Magnet.login(1001L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LivePage page = openPage(activity);
+
+        setLive(true);
+        assertEquals(View.GONE, buttonVisibility(page, 1001L));
+
+        // Once the user is no longer live, showing the same uid again brings the button back.
+        setLive(false);
+        assertEquals(View.VISIBLE, buttonVisibility(page, 1001L));
+
+        // After switching accounts, 2002 is the user's own page and 1001 no longer is.
+        Magnet.logout();
+        Magnet.login(2002L);
+        assertEquals(View.VISIBLE, buttonVisibility(page, 2002L));
+        assertEquals(View.GONE, buttonVisibility(page, 1001L));
     }
 
     /** Without the status container the replay page is not shown, and nothing crashes. */
